When a request to the stub cloud fails, the Wi-Fi scale test support hides it. A failed history request comes back as an empty list, exactly like a member without records, so a check that a record is gone can pass on a broken call. A failed request for the homes or for a new member is passed on as a blank answer, and a failed upload stops the test without saying which call went wrong. Any failed call in these helpers should fail the test on the spot and name the call. Successful calls must return what they return today.

The helpers that talk to the server share one shape: a callback fills an AtomicReference, the test waits on it, and the helper works with whatever arrived. The wait has to end on failure too, so onFailed must store something. The trouble lies in what it stores. In serverRecords, addMember and serverDevice the failure branch stores a freshly constructed bean of the same type that success delivers, and from then on nothing can tell the two apart.

The worst case is serverRecords. Its failure branch sets new HistoryBean(), the helper reads getData() from it, and null data becomes a new ArrayList. The comment in the method even admits that a failure looks the same as having no records. For a helper whose purpose is to report what the server holds, that is a wrong answer and not just an awkward one.

Take serverRecords(1) when the request fails. Under the present lines the caller gets a list of size 0. A test asserting that nothing is left unclaimed is satisfied, although the server never said so. Under the new lines the same call ends in an assertion error reading "history of sub-user 1: failed". When the request succeeds with one record, both versions return that list of size 1, and when it succeeds with null data, both return an empty list.

serverDevice has the same weakness with a different symptom. On failure it stores new ListFamilyBean() and then loops over its getData(). If a blank bean holds null there, which is probable, the test dies with a NullPointerException in the loop header, far from the cause. If it holds an empty list, the method falls through to null, which by its own comment means the scale is in no room. A settings test does assert null from this helper, so that second reading would be a false pass. The error string that onFailed receives is dropped in either case.

addMember goes wrong more loudly but no more clearly. The blank SubUserDataBean is asked for getData().getSubUserId(), which probably throws a NullPointerException that says nothing about a server call. With the new lines, addMember("Ann") on a failed request reports "adding member Ann: failed". The local addUser still comes after the id is taken from the answer, so a failed creation leaves no half-known member in the local database.

uploadRecord already does the right thing in principle: its failure branch stores the string "failed", and an instanceof check on AddHistoryBean rejects it. That is the pattern I want everywhere, since a string can never be mistaken for a bean. Its only gap is the bare assertTrue, which carries no message. So I generalise this helper's approach and do not invent another one.

Concretely, a small private method, answerOf, waits on an AtomicReference of Object, asserts that the value is an instance of the expected bean class, and returns it cast to that class. It takes a short description of the call, and the assertion message is that description followed by the stored value. The references in the three other helpers become AtomicReference<Object>, and their failure branches store a string. Keeping the check in one place means the rule cannot drift between the four helpers.

I considered throwing straight from onFailed, which would be shorter. The callback probably runs inside the HTTP library's own dispatch or on a looper, where an exception might be swallowed or surface in an unrelated place, and the waiting side would then only see that nothing arrived. Checking on the waiting side keeps the failure in the test's own call. I also considered a shared callback factory to get rid of the anonymous classes, but it would rest on how ResultCallback declares its type parameter, and the family listener has a different failure signature anyway. The anonymous classes stay.

For the family listener I keep the error text. Its onFailed(String error) now stores "failed, " followed by the error, so an error of "timeout" gives "list of homes: failed, timeout". Should error be null, the concatenation still yields a non-null string, and that matters: the reference has to end up non-null for the wait to finish.

One consequence deserves attention. Some tests poll serverRecords inside a waiting condition, for example until the kept record has reached the cloud. Today a failed request in the middle of such a poll counts as not yet and the polling goes on; from now on it probably ends the test at once. I think that is right against a stub server, where a failed request is not an expected passing state. It still has to be checked that the stub answers an empty history, and an account's homes, through onSuccess and not through onFailed, because an empty result sent down the failure path would now be refused.

The null handling for a successful answer in serverRecords stays, since null data in a good answer is a legitimate way to say no records. I do not extend it to serverDevice or addMember: a success without data there is a different fault. The comments need care as well. The one in serverRecords that describes the masking becomes false, the one in uploadRecord speaks of an instanceof check that moves, and the overview at the top should state the rule, so that the next helper written here follows it. Signatures and return types of the public helpers do not change.

What a test should pin down is the difference between empty and failed. With the stub made to refuse the history request, serverRecords must raise an assertion error whose message contains "history of sub-user", while an untouched account must still give an empty list. The same pair suits serverDevice: null for a scale that really is in no room, an assertion error starting with "list of homes" when the request fails. Whether the stub already has a way to refuse a single request has to be checked; if it does not, the existing tests still cover the successful path through all four helpers.

@@ -4,7 +4,9 @@
  * runs in a fixed order: reset singletons, sign in, store the member, put the scale on Wi-Fi, then
  * bind it on the server and locally. Seeding helpers must be called before open(), so the module's
  * first download sees their data. Every server helper turns an asynchronous callback into a value
- * by filling an AtomicReference on both success and failure, then waiting on it.
+ * by filling an AtomicReference on both success and failure, then waiting on it. A failed call
+ * fails the test at that point, it is never handed on as an empty answer: the helpers after the
+ * binding store a string for it, which answerOf refuses.
  */
 package cn.net.zalvotia.wifibodyfatscale;
 
@@ -238,7 +240,7 @@
         r.setBmi(22f);
         AtomicReference<Object> done = new AtomicReference<>();
         // Records are uploaded for the main member only. The callback stores the bean on success
-        // and a string on failure, so the instanceof check fails the test on any failure.
+        // and a string on failure, so answerOf fails the test on any failure.
         HttpUtil.getHttpUtil().addHistoryRecord(user, deviceId, r, token, new HttpUtil.ResultCallback<AddHistoryBean>() {
             @Override
             public void onSuccess(AddHistoryBean bean) {
@@ -250,15 +252,28 @@
                 done.set("failed");
             }
         });
-        assertTrue(HttpTestSupport.await(done) instanceof AddHistoryBean);
-    }
-
-    /** The member's records on this scale as the server has them (subUserId 1: not yet claimed). */
+        answerOf("upload of the record at " + createTime, AddHistoryBean.class, done);
+    }
+
+    /**
+     * Waits for the answer of a server call and returns it as the given bean. A call that failed
+     * has left a string instead: that fails the test here, with the call and the string in the
+     * message, so a failure cannot pass for an empty answer.
+     */
+    private static <T> T answerOf(String call, Class<T> bean, AtomicReference<Object> done) {
+        Object answer = HttpTestSupport.await(done);
+        assertTrue(call + ": " + answer, bean.isInstance(answer));
+        return bean.cast(answer);
+    }
+
+    /**
+     * The member's records on this scale as the server has them (subUserId 1: not yet claimed).
+     * An empty list means that the server answered and has none; a failed call fails the test.
+     */
     public List<BodyFatRecord> serverRecords(long subUserId) {
-        AtomicReference<HistoryBean> got = new AtomicReference<>();
-        // Asks for page 0 of the member's history on this scale. A failure stores an empty
-        // HistoryBean, and null data becomes an empty list, so a failure looks the same as having
-        // no records.
+        AtomicReference<Object> got = new AtomicReference<>();
+        // Asks for page 0 of the member's history on this scale. Null data in a good answer
+        // becomes an empty list; a failure stores a string, which answerOf refuses.
         HttpUtil.getHttpUtil().getHistoryRecord(appUserId, subUserId, deviceId, 0, token, new HttpUtil.ResultCallback<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean bean) {
@@ -267,10 +282,11 @@
 
             @Override
             public void onFailed() {
-                got.set(new HistoryBean());
+                got.set("failed");
             }
         });
-        List<BodyFatRecord> list = HttpTestSupport.await(got).getData();
+        HistoryBean history = answerOf("history of sub-user " + subUserId, HistoryBean.class, got);
+        List<BodyFatRecord> list = history.getData();
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -294,7 +310,7 @@
         u.setWeightGoalUnit("0");
         u.setRelation("");
         u.setModeType(0);
-        AtomicReference<SubUserDataBean> created = new AtomicReference<>();
+        AtomicReference<Object> created = new AtomicReference<>();
         HttpUtil.getHttpUtil().addUser(u, new HttpUtil.ResultCallback<SubUserDataBean>() {
             @Override
             public void onSuccess(SubUserDataBean bean) {
@@ -303,19 +319,24 @@
 
             @Override
             public void onFailed() {
-                created.set(new SubUserDataBean());
+                created.set("failed");
             }
         });
         // The server's new sub-user id is set before the local add, so both stores hold the member
-        // under the same id.
-        u.setSubUserId(HttpTestSupport.await(created).getData().getSubUserId());
+        // under the same id. When the server call failed, the test ends here and nothing is stored
+        // locally.
+        SubUserDataBean answer = answerOf("adding member " + name, SubUserDataBean.class, created);
+        u.setSubUserId(answer.getData().getSubUserId());
         DBHelper.getInstance().addUser(u);
         return u;
     }
 
-    /** The scale as the account's rooms on the server list it, or null when it is in none. */
+    /**
+     * The scale as the account's rooms on the server list it, or null when it is in none. Null is
+     * only returned for a list that the server sent; a failed call fails the test.
+     */
     public HttpDevice serverDevice() {
-        AtomicReference<ListFamilyBean> homes = new AtomicReference<>();
+        AtomicReference<Object> homes = new AtomicReference<>();
         new FamilyHttpUtils().getListFamily(appUserId, token, new FamilyHttpUtils.OnListFamilyListener() {
             @Override
             public void onSuccess(ListFamilyBean bean) {
@@ -324,11 +345,12 @@
 
             @Override
             public void onFailed(String error) {
-                homes.set(new ListFamilyBean());
+                homes.set("failed, " + error);
             }
         });
+        ListFamilyBean families = answerOf("list of homes", ListFamilyBean.class, homes);
         // Walks every home, room and device and returns the first device with this scale's id.
-        for (FamilyDataBean home : HttpTestSupport.await(homes).getData()) {
+        for (FamilyDataBean home : families.getData()) {
             for (RoomDataBean room : home.getRoomList()) {
                 for (HttpDevice d : room.getDeviceList()) {
                     if (d.getDeviceId() == deviceId) {
